The navigation tab bar always draws its tabs 49 dp tall. That number is fixed in three spots: the bar's own height, the inset that confines the top shadow strip, and the size each tab icon is bound to. A campaign whose tab artwork needs a taller or shorter bar cannot get one; the icons are squeezed or padded instead. The bar's height should be settable through the fragment's arguments, in dp, the same way the background colour and first position are. Leaving it unset, or giving a value that makes no sense, should keep today's 49 dp bar.

The bar gets its height in onCreateViews. The first thing it does is set the RadioGroup's layout params to MATCH_PARENT by DPIUtil.dip2px(49f) + 6, where the 6 is raw pixels for the shadow strip above the tabs. The same DPIUtil.dip2px(49f) comes back in two more places. One is the bottom inset of layer 0 of the background LayerDrawable, which keeps the gradient mask in the top 6 pixels. The other is the bind call on every TabItemButton, which takes it as both the icon width and the icon height. The background colour, the first position and the tab list come from the arguments Bundle, while the mask gradient colours are fixed in the code. The height is a visual input the caller cannot set, like the mask colours.

I want one optional argument, "tabHeight", given in dp. It is read together with the other arguments and converted to pixels once. That single pixel value then feeds all three places. They have to stay in step. If the group grew but the layer-0 inset did not, the gradient would spread down over the tabs. If the inset changed but the icons kept the old size, they would sit wrong inside the taller cell.

There is an ordering problem. The group's layout params are set right after the RadioGroup is constructed, before the Bundle is read. I move the layout-params lines so they come after the argument block and can use the height read from it. Setting the orientation stays right after construction. Nothing reads the layout params in between, so the later point is equally good.

For reading the value I use bundle.get and accept any Number, not bundle.getFloat. A caller who naturally writes putInt("tabHeight", 56) would get nothing from getFloat. The Bundle only logs the type mismatch and hands back the default, so the setting would be dropped without any error. Checking for a Number covers int, float and double alike. Any other type is ignored and leaves the default. I also considered reading a pixel value directly, but every other size in this class is written as dp run through DPIUtil.dip2px. A dp argument stays density-independent, as the current 49f does.

The read goes last inside the existing try, after tabList. The comment there says an exception keeps the defaults for whatever was not read yet. Putting the new read at the end means an earlier failure still behaves as before: firstPosition stays 0, tabList stays null, and the height also stays at its default. I rewrite that comment so it names the height too. The fallback value becomes a named constant, DEFAULT_TAB_HEIGHT_DP = 49f, so the default is no longer a number repeated across the method.

Some values make no sense. Zero or a negative number would give a bar whose tabs have no height. NaN compares false against everything. Infinity would turn into an absurd pixel count when converted. The check !(tabHeightDp > 0f) || Float.isInfinite(tabHeightDp) catches all of these and resets to 49 dp. I deliberately set no upper limit besides infinity. A very tall bar is odd, but it is a legal layout, and picking a cut-off would mean inventing a number this class has no basis for.

Now some examples, assuming dip2px scales by the screen density. On a density of 2 with no "tabHeight" argument, dip2px(49f) is probably 98. The group is then 104 pixels tall, layer 0 is inset 98 from the bottom, and each icon is bound at 98 by 98. That is exactly what happens today, because the default feeds the same three places. With putInt("tabHeight", 56) the current code ignores the value and still gives 104 / 98 / 98. The new code gives a group of 112 + 6 = 118 pixels, a layer-0 inset of 112, and icons bound at 112 by 112. The mask strip is still the top 6 pixels. With "tabHeight" set to 0 or -10, both old and new code give the 49 dp layout.

Everything else stays as it is. The 6-pixel mask strip, the top inset of 6 on layer 1 and the 6-pixel top padding are still raw pixels. The shared RadioGroup.LayoutParams with weight 1 still splits the width evenly. Tab ids are still list indexes, so getCheckedTabId, getTabJump and getTabParam keep working together as before. The caller that builds the fragment and sets a checked-change listener passes no "tabHeight" today, so it gets the default bar. The class header comment lists the arguments the fragment reads, so I add the optional tab height there.

One side effect is worth noting. Icons are bound square at the tab height, which matches the current behaviour where width and height are both the 49 dp value. A taller bar therefore also means wider icon bounds. That seems like the right reading of the existing square binding, and I do not add a separate width option.

A test should build the fragment with no arguments and check that the group height is dip2px(49f) + 6. It should then pass "tabHeight" once as an int and once as a float and check that the group height, the layer-0 bottom inset and each TabItemButton's bound size all follow the value. It should pass 0, a negative number, NaN and a String and check that each gives the default. Finally, it should confirm that a failure while parsing the colour still leaves the height at the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal RadioGroup tab bar from fragment arguments and hands later tab changes to an
  * outside listener. onCreateViews reads a background color, a first position and a list of
- * NavigationEntity. It adds one TabItemButton per entry with its list index as view id, checks the
+ * NavigationEntity, plus an optional tab height in dp (49 when absent or not positive). It adds one
+ * TabItemButton per entry with its list index as view id, checks the
  * first position and installs a TabCheckListener, which reads checkListener on every change.
  * Because ids equal indexes, getCheckedTabId can be passed straight to getTabJump and its result
  * to getTabParam. No presenter or navigator is created, and the progress and key hooks do nothing.
@@ -42,6 +43,12 @@
     RadioGroup.OnCheckedChangeListener checkListener;
 
     /**
+     * Tab height in dp used when the "tabHeight" argument is missing, not a number, or not a
+     * positive finite value.
+     */
+    private static final float DEFAULT_TAB_HEIGHT_DP = 49f;
+
+    /**
      * Gives -1 before onCreateViews has made the group.
      */
     public int getCheckedTabId(){
@@ -81,25 +88,37 @@
 
     public View onCreateViews(LayoutInflater inflater, Bundle savedInstanceState) {
         tabGroup = new RadioGroup(super.thisActivity);
-        // Height is dip2px(49) for the tabs plus 6 raw pixels, not dp, for the mask strip on top.
-        ViewGroup.LayoutParams viewGroupParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(49f) + 6);
-        tabGroup.setLayoutParams(viewGroupParams);
         tabGroup.setOrientation(LinearLayout.HORIZONTAL);
 
         int backgroundColor = Color.WHITE;
         int firstPosition = 0;
+        float tabHeightDp = DEFAULT_TAB_HEIGHT_DP;
         Bundle bundle = getArguments();
         if(bundle != null){
             // An exception keeps the defaults for whatever was not read yet: if the color step
-            // throws, firstPosition stays 0 and tabList stays null, so no tabs are built.
+            // throws, firstPosition stays 0, tabList stays null, so no tabs are built, and the
+            // tab height stays DEFAULT_TAB_HEIGHT_DP.
             try {
                 backgroundColor = BabelStyles.parseColorOrDefault(bundle.getString("backgroundColor", ""), Color.WHITE);
                 firstPosition = bundle.getInt("firstPosition");
                 tabList = bundle.getParcelableArrayList("tabList");
+                // "tabHeight" is in dp and may be stored as any number type.
+                Object rawTabHeight = bundle.get("tabHeight");
+                if(rawTabHeight instanceof Number){
+                    tabHeightDp = ((Number) rawTabHeight).floatValue();
+                }
             }catch (Exception e){
                 // 参数解析失败时使用默认值
             }
         }
+        // Zero, negative, NaN or infinite heights fall back to the default.
+        if(!(tabHeightDp > 0f) || Float.isInfinite(tabHeightDp)){
+            tabHeightDp = DEFAULT_TAB_HEIGHT_DP;
+        }
+        int tabHeight = DPIUtil.dip2px(tabHeightDp);
+        // Height is the tab height in pixels plus 6 raw pixels, not dp, for the mask strip on top.
+        ViewGroup.LayoutParams viewGroupParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabHeight + 6);
+        tabGroup.setLayoutParams(viewGroupParams);
         // A top-to-bottom gradient between the two colors, used only for the top mask.
         Drawable maskTop = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{0xFFFFFF, 0x1A000000});
@@ -107,12 +126,12 @@
 
         Drawable background = new ColorDrawable(backgroundColor);
         Drawable[] layers = new Drawable[]{maskTop, background};
-        // Layer 0 is inset by dip2px(49) at the bottom, so it fills just the top 6 pixels. Layer 1
-        // is inset 6 at the top and fills the rest, matching the 6-pixel top padding that keeps
-        // the tabs below the mask.
+        // Layer 0 is inset by the tab height at the bottom, so it fills just the top 6 pixels.
+        // Layer 1 is inset 6 at the top and fills the rest, matching the 6-pixel top padding that
+        // keeps the tabs below the mask.
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         //顶 遮罩
-        layerDrawable.setLayerInset(0, 0, 0, 0, DPIUtil.dip2px(49f));
+        layerDrawable.setLayerInset(0, 0, 0, 0, tabHeight);
         //底 TABBAR
         layerDrawable.setLayerInset(1, 0, 6, 0, 0);
         tabGroup.setBackgroundDrawable(layerDrawable);
@@ -126,7 +145,7 @@
             for(int idx = 0;idx < nSize; idx++){
                 TabItemButton tab1 = new TabItemButton(super.thisActivity);
                 tab1.bind(tabList.get(idx).tabDefaultImage, tabList.get(idx).tabSelectedImage,
-                        true, DPIUtil.dip2px(49f), DPIUtil.dip2px(49f), false);
+                        true, tabHeight, tabHeight, false);
                 tab1.setLayoutParams(defaultParams);
                 // The id is the list index, so check(firstPosition) and getTabJump use the same
                 // numbers.
